When the server answers a token or ticket request with success but leaves out the access_token or ticket, the service either fails with a raw NullPointerException or caches an empty string for almost two hours. Such responses should fail with an ApiException and leave the cache untouched.

All three refresh methods trust any response whose `isSuccess()` is true. They read `response.getAccessToken()` or `response.getTicket()` and put the value straight into a ConcurrentHashMap. If the field is missing and the getter returns null, `ConcurrentHashMap.put` throws NullPointerException. That is an unchecked exception, so it slips past every caller that only handles ApiException. If the field is an empty string, it is cached with the normal expiry and served until then. Each refresh call would also send `access_token=` with an empty value to the ticket endpoints, or hand out a blank JS-SDK ticket.

I reject the value right after the success check, before anything is written. An empty value then throws the same way an error response does. This keeps the promise in the access token comment: a failed response throws before the cache is touched, so any earlier entry stays. I build the exception with `ApiExceptionFactory.create`, as the error path already does. I pass the response's own errcode and a message that names the endpoint and the missing field, so the failure is easy to tell apart from a real server error. I could instead cache the bad value and let a later token-error response clear it. That wastes a round trip and, for the jsapi and agent tickets, puts a signature failure on the browser side, far from the cause.

The check belongs in all three refresh methods, since each one caches what it is given in the same way. Nothing else needs to change. Because the cache stays empty, the next `getAccessToken`, `getJsapiTicket` or `getAgentTicket` simply tries again.

For example, a gettoken reply of errcode 0, no access_token and expires_in 7200 now ends in a NullPointerException from the put. With the check it ends in an ApiException, and ACCESS_TOKEN_CACHE has no entry for that key. A get_jsapi_ticket reply of errcode 0, ticket "" and expires_in 7200 is now cached as "" until about now + 7000 s. With the check it throws, and the following getJsapiTicket makes a fresh request. A test should stub each endpoint with a success reply that lacks the field, assert that an ApiException is thrown, and then check that a valid stubbed reply fills the cache on the next call.

@@ -132,6 +132,11 @@
             }
 
             String accessToken = response.getAccessToken();
+            // A success reply without a token must not be cached: a null would fail inside the
+            // map and an empty string would be served until it expires.
+            if (accessToken == null || accessToken.isEmpty()) {
+                throw ApiExceptionFactory.create(response.getErrcode(), "gettoken returned no access_token");
+            }
             int expiresIn = response.getExpiresIn();
             // The entry expires 200 seconds before the server's limit. Example: expiresIn 7200
             // gives now + 7000 × 1000 ms. If expiresIn is 200 or less, expiresAt is not after now,
@@ -231,6 +236,9 @@
             }
 
             String ticket = response.getTicket();
+            if (ticket == null || ticket.isEmpty()) {
+                throw ApiExceptionFactory.create(response.getErrcode(), "get_jsapi_ticket returned no ticket");
+            }
             int expiresIn = response.getExpiresIn();
             long expiresAt = System.currentTimeMillis() + (expiresIn - 200) * 1000L; // 提前200秒过期
 
@@ -334,6 +342,9 @@
             }
 
             String ticket = response.getTicket();
+            if (ticket == null || ticket.isEmpty()) {
+                throw ApiExceptionFactory.create(response.getErrcode(), "ticket/get returned no agent ticket");
+            }
             int expiresIn = response.getExpiresIn();
             long expiresAt = System.currentTimeMillis() + (expiresIn - 200) * 1000L; // 提前200秒过期
 
